The logout part of the 我的 tab test only shows that the finishing badge disappears. A payment or receipt count left over from the previous user would go unnoticed. The test should prove that every badge the user had before logging out is hidden afterwards.

The test inserts a single order with status 4, reloads the fragment and waits for the finishing badge. After logout it reopens the tab and requires the register/login text and a hidden txt_is_finishing_number. The comment there promises that the header and badges were reset, but only one badge is ever turned on and only one is checked. Suppose the reset misses txt_stay_pay_number. Under the present lines no awaiting-payment order exists, so the test passes and says nothing about that badge.

Adding more hidden checks at the end would not be enough, because a badge that was never shown is hidden whether or not logout clears it. The payment and receipt badges must first be visible with real counts. I therefore insert orders with statuses 1, 3, 3 and 4, so the reload should give "1", "2" and "1". Two receipt orders make that count differ from the payment count, so a mix-up of those two views shows as well. With the faulty reset above, the payment badge would still be visible after logout, and the new check on it fails.

I also check that the payment and receipt badges are hidden before the orders go in, as the test already does for the finishing badge. That way the counts seen later come from the reload. The existing wait on the finishing badge stays the only wait on a badge. This relies on all the counts being applied together from one response, which is probably so but still has to be confirmed by running the test. If they arrive separately, the other two need waits of their own.

I keep this in the existing scenario, since it already goes through the reload and the logout, and a second test would repeat all of that. The shipment and return badges stay out, because no order here turns them on and a hidden check would prove little. The comment about the status-4 order has to speak of all the orders now. Every present check remains.

@@ -199,14 +199,22 @@
         MainActivity main = openMyTab();
         MyInfoFragment my = main.myinfoFragment;
         waitUntil(() -> rows(my).getCount() == 3);
+        assertEquals(View.GONE, view(my, R.id.txt_stay_pay_number).getVisibility());
+        assertEquals(View.GONE, view(my, R.id.txt_stay_receive_number).getVisibility());
         assertEquals(View.GONE, view(my, R.id.txt_is_finishing_number).getVisibility());
 
+        // Several badges are turned on, so that the logout below has more than one to clear.
+        order(1, 1);
+        order(1, 3);
+        order(1, 3);
         order(1, 4);
-        // The status-4 order inserted above appears only after refreshValue and a pause-resume
-        // cycle; the test does both.
+        // The orders inserted above appear only after refreshValue and a pause-resume cycle; the
+        // test does both.
         my.refreshValue();
         controller.pause().resume();
         waitUntil(() -> view(my, R.id.txt_is_finishing_number).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(my, R.id.txt_stay_pay_number));
+        assertEquals("2", text(my, R.id.txt_stay_receive_number));
         assertEquals("1", text(my, R.id.txt_is_finishing_number));
 
         // Logout is done from a separate SetActivity, and the confirmation dialog's positive
@@ -224,6 +232,9 @@
         // user.
         main.findViewById(R.id.ll_my_info).performClick();
         assertEquals("注册/登录", text(my, R.id.txt_shopname));
+        // Every badge that was visible before the logout has to be gone.
+        assertEquals(View.GONE, view(my, R.id.txt_stay_pay_number).getVisibility());
+        assertEquals(View.GONE, view(my, R.id.txt_stay_receive_number).getVisibility());
         assertEquals(View.GONE, view(my, R.id.txt_is_finishing_number).getVisibility());
     }
 }
